The orbit recipes for thrall hearts and swarm wings are held effects that are probably re-triggered every tick for every affected entity. Each call recomputes sine and cosine for every particle, even though the particles sit at fixed angular steps from one another. Their per-call math should be cheaper, with the same orbit positions and bob.

Both `thrall` and `swarm` take their phase `t0` from the wall clock. They spread particles around a circle at a fixed step: π/2 for the four hearts, and 2π/n for the 1 to 5 wings. Each particle spawns with `life(21).hold()`, so callers probably refresh these effects continuously. For every particle the code builds a fresh angle `a` and then calls `Math.cos(a)`, `Math.sin(a)`, plus `Math.sin(a * 2)` or `Math.sin(a * 3)` for the bob. That costs 12 trig calls per thrall call and up to 15 per swarm call. All of them can be derived from `t0` and the step.

For thrall, a quarter turn maps (cos a, sin a) to (−sin a, cos a), and it adds π to 2a. So sin(2a) only changes sign between neighbouring hearts. I compute `cos t0`, `sin t0` and `0.05 * sin(2 t0)` once, alternate the bob's sign with `i % 2`, and swap the pair after each heart. That leaves 3 trig calls. For swarm the step depends on n, so I precompute its cosine and sine and rotate the pair with the usual angle-addition formulas. I get sin(3a) from the triple-angle identity 3s − 4s³. That leaves 4 trig calls regardless of n. A lookup table would also work, but it would quantise the smooth wall-clock phase. The exact recurrence keeps the positions identical apart from rounding in the last bits. Over at most five rotation steps, that rounding is far below anything visible.

For n = 1 the step is 2π and the single wing still uses `t0` directly, so nothing changes there. Colours, scales, `vortex` centres and the particle order stay as they are. A test should compare the new offsets against the direct `Math.cos`/`Math.sin(a)`/`sin(ka)` formulas for several `t0` values and every n from 1 to 5, within a small epsilon.

Take thrall at t0 = 0. Both the old and new code place the hearts at (0.45, 0, 0), (0, 0, 0.45), (−0.45, 0, 0) and (0, 0, −0.45) with zero bob. Take swarm with n = 4 and t0 = 0. The second wing sits at a = π/2. The old code gives y = 0.2 · sin(3π/2) = −0.2. The new code gives 0.2 · (3·1 − 4·1) = −0.2, at x ≈ 0 and z = 1.

@@ -185,11 +185,15 @@
         // The phase comes from the wall clock with a 3000 ms period, so calls made one after
         // another continue the orbit instead of restarting it.
         double t0 = ((System.currentTimeMillis() % 3000) / 3000.0) * Math.PI * 2.0;
+        // The four hearts are spaced a quarter turn (π/2) apart, so only t0 needs trig: each step
+        // maps (cos a, sin a) to (-sin a, cos a).
+        double ca = Math.cos(t0), sa = Math.sin(t0);
+        // sin(2a) makes each heart bob twice per orbit. A quarter turn adds π to 2a, so the bob
+        // only flips sign from one heart to the next.
+        double bob = 0.05 * Math.sin(t0 * 2);
         for (int i = 0; i < 4; i++) {
-            // The four hearts are spaced a quarter turn (π/2) apart.
-            double a = t0 + i * Math.PI / 2.0;
-            // sin(2a) makes each heart bob twice per orbit.
-            class_243 o = new class_243(Math.cos(a) * 0.45, 0.05 * Math.sin(a * 2), Math.sin(a) * 0.45);
+            class_243 o = new class_243(ca * 0.45, i % 2 == 0 ? bob : -bob, sa * 0.45);
+            double t = ca; ca = -sa; sa = t;
             SpecParticle h = FxDirector.p("fxmonarch_heart", at.method_1019(o), i % 2 == 0 ? PINK : LILAC, 0.6f);
             if (h != null) h.life(21).hold().vortex(at, 0.12f);
         }
@@ -239,9 +243,13 @@
         // apart, and sin(3a) gives three bobs per orbit.
         double t0 = ((System.currentTimeMillis() % 5000) / 5000.0) * Math.PI * 2.0;
         class_243 c = at.method_1031(0, 1.0, 0);
+        // Each wing is reached by rotating (cos a, sin a) by the fixed step 2π/n, and sin(3a) comes
+        // from the triple-angle identity 3 sin a - 4 sin³ a, so no trig runs per wing.
+        double ca = Math.cos(t0), sa = Math.sin(t0);
+        double cs = Math.cos(Math.PI * 2.0 / n), ss = Math.sin(Math.PI * 2.0 / n);
         for (int i = 0; i < n; i++) {
-            double a = t0 + i * Math.PI * 2.0 / n;
-            class_243 o = new class_243(Math.cos(a) * 1.0, 0.2 * Math.sin(a * 3), Math.sin(a) * 1.0);
+            class_243 o = new class_243(ca * 1.0, 0.2 * (3 * sa - 4 * sa * sa * sa), sa * 1.0);
+            double t = ca * cs - sa * ss; sa = sa * cs + ca * ss; ca = t;
             SpecParticle w = FxDirector.p("fxmonarch_wing", c.method_1019(o), i % 2 == 0 ? ORANGE : AMBER, 0.75f);
             if (w != null) w.life(21).hold().vortex(c, 0.10f);
         }
